After the time slots are replaced with a new list, the selection still points at the old row number, so a different slot can count as chosen. The selection should stay with the slot the customer picked and clear if that slot is gone. Taps on moved rows must also select the right row.

The adapter remembers the choice only as selectedPosition, and onBindViewHolder checks a row when position == selectedPosition. Nothing adjusts that number when a new list arrives. The click listener has the same weakness: it assigns the position captured at bind time. When a row only moves and its content is unchanged, ListAdapter does not bind it again, so the listener keeps a row number that is out of date.

Take the slots 10–11, 11–12 and 12–13 with 11–12 selected, so selectedPosition is 1. If the new list holds only 11–12 and 12–13, selectedPosition stays 1 today and now means 12–13, which gets checked at its next bind. Tapping the 12–13 row, which was bound at position 2, assigns 2, a position that the two-item list does not have. With the change, the selection becomes 0 when the list is replaced, and the tap assigns 1.

ListAdapter already offers onCurrentListChanged, which receives both lists after the updates are dispatched, so I can take the selected slot from the previous list and look it up in the new one. I match with areItemsTheSame and not with equality, because a slot whose availability or text changes is still the same slot. Storing the selected item itself would also work, but startPosition is a number given before any list exists, so keeping a position is the smaller change. For the tap I read holder.layoutPosition, which RecyclerView keeps up to date for rows that move without a new bind.

A startPosition survives the first submission, because the empty previous list has no slot at that position and the method returns early. A missing slot gives -1, which selects none. The callback still fires only on a tap, so a caller is not told that the selection was cleared; whether ModalBottomSheetExpressDateTimeDialog needs to react to that still has to be checked. If two slots share the same start and end, the selection lands on the first of them after a replacement. Tests should pin down a moved slot, a removed slot, the preserved startPosition, and a tap on a row that moved.

@@ -36,6 +36,20 @@
         if (newValue in currentList.indices) notifyItemChanged(newValue)
     }
 
+    // Keeps the selection on the chosen slot, not on its row number, when the list is replaced.
+    // Before the first list there is no previous slot, so startPosition stays as given.
+    override fun onCurrentListChanged(
+        previousList: List<BXDeliveryData>,
+        currentList: List<BXDeliveryData>
+    ) {
+        val selectedSlot = previousList.getOrNull(selectedPosition) ?: return
+        // indexOfFirst gives -1, which selects none, when the slot is not in the new list.
+        val newPosition = currentList.indexOfFirst {
+            TimeItemDifferCallback.areItemsTheSame(selectedSlot, it)
+        }
+        if (newPosition != selectedPosition) selectedPosition = newPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val viewBinding = ListCheckoutExpressTimeItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,13 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        // A new click listener is set at every bind, capturing this row's position and item.
+        // A new click listener is set at every bind, capturing this row's item. The position is
+        // read at the tap, because a row that only moves is not bound again.
         val item = currentList[position]
         holder.bind(item, position == selectedPosition)
         holder.viewBinding.radioButtonTime.setOnClickListener {
             // Selection changes before the callback, so the redraw is queued before the caller
             // reacts.
-            selectedPosition = position
+            selectedPosition = holder.layoutPosition
             callback(item)
         }
     }
